Requests sent through the shared secure queue cannot be withdrawn. When a screen closes, its pending calls still run and deliver responses to listeners that no longer matter. Callers need a way to cancel their outstanding requests by tag, without forcing the queue into existence.

The class keeps one pinned `RequestQueue` in `sslRequestQueue`, built lazily the first time `addToRequestQueue` runs. Every caller hands its request over and keeps nothing else. The field is private, so once a request is queued, nothing outside the class can reach the queue. Callers such as the login and main activities, the department picker and the sync manager all go through `getInstance(...).addToRequestQueue(...)`. A fragment or activity that is torn down cannot stop what it started, and its listeners still fire afterwards.

Volley already supports cancelling by tag, so the natural fix is a small public `cancelAll(Object tag)` on this class that forwards to `sslRequestQueue.cancelAll(tag)`. I considered exposing the queue itself through a getter. That would let callers add requests around the pinned path and tie them to the queue's internals, so a narrow method is better. The default `requestQueue` never receives requests from this class, so I leave it out of the cancellation.

The main edge case is calling cancel before anything has been queued. In that case `sslRequestQueue` is null. I return early rather than calling `getSslRequestQueue`, which would build a queue and an HTTP stack just to cancel nothing. A null tag is passed through unchanged. Volley's own `cancelAll(Object)` rejects it with an `IllegalArgumentException`, and I note this in the Javadoc rather than hiding it. The class header comment describes the public surface, so it gains one sentence about cancellation. No existing call changes, and `addToRequestQueue` behaves as before.

A test should pin down three cases. First, a request tagged "users" and queued, then followed by `cancelAll("users")`, ends up with `isCanceled()` true and its listener never called. Second, a request tagged "other" in the same queue is untouched. Third, `cancelAll("x")` on a fresh instance leaves `sslRequestQueue` null. Today none of these can be expressed: the only option is to keep every `Request` object and call `cancel()` on each one by hand.

@@ -4,7 +4,8 @@
  * use. addToRequestQueue lazily builds the pinned queue, whose HTTP stack gives each new
  * connection a cached socket factory built from that certificate, plus the platform hostname
  * check. The queues and the socket factory are each created once and then reused for the life of
- * the process.
+ * the process. cancelAll lets callers drop pending requests that carry a given tag, for example
+ * when the screen that sent them goes away.
  */
 package com.calveno.apps.myfield_cosmote.network;
 
@@ -184,4 +185,15 @@
         // not exist yet.
         getSslRequestQueue(context).add(request);
     }
+
+    /**
+     * Cancels every request in the pinned queue whose tag equals the given one, so its listeners
+     * are not called. Does nothing, and does not create the queue, if no request has been added
+     * yet. The tag must not be null; the queue rejects a null tag with IllegalArgumentException.
+     */
+    public void cancelAll(Object tag) {
+        if (sslRequestQueue == null)
+            return;
+        sslRequestQueue.cancelAll(tag);
+    }
 }
